Changing the country from the main screen gives no sign of which country is in use: the continent list and each country list look the same as on the first start. Picking the country already in use is also treated as a new choice. The real previous codes are replaced with the current ones, the same values are saved again, and the loading screen restarts to reload the same site. When a country is being changed, its list should show the one in use as checked. Picking that same country again should just close the dialog and change nothing. The first choice should behave as today.

The picker has two levels. showCountryDialog lists the continents. A click there calls showCountries with the continent index, and that builds a plain list of country names with setItems. A click on a name hands the full entry to selectCountry. Nothing in this path looks at CaresStatus before the pick, so the country lists never reflect what is set. The changeCountry flag is passed down to showCountries, but it is only used to reopen the continents with the same flag on cancel.

selectCountry does the same four things for every pick. It copies the current SITE_CODE, COUNTRY_CODE, COUNTRY_NAME and LANGUAGE_CODE into the PRE_ fields. It writes the picked entry into CaresStatus and preferences. Then it either resumes loading or starts LoadingActivity with CLEAR_TOP and finishes the screen. The comment above the PRE_ copies says they exist so that LoadingActivity.resetPreferences can fall back if the new site fails. When the pick is the country already in use, the copy makes PRE_ equal to the current codes, so the genuine previous country is lost. The reload that follows is work the user did not ask for.

From what I know of the program, MainActivity calls the dialog with fromLoading false and changeCountry true. The loading screen calls it with fromLoading true and changeCountry false. So changeCountry is the right signal for "a country is already set and the user is changing it", and I key both new behaviours on it. On the loading screen the codes in CaresStatus may be leftovers or restored values. A pick there has to load whatever is chosen, even if it looks equal. Keeping the first-choice path untouched avoids breaking that.

I need a way to tell whether an entry is the country in use. The entries are String arrays of name, country code, site code and language code, in the order readCountries builds them and selectCountry reads them. I compare the three codes, not the name. The codes decide which site is loaded, and two entries could share a country code while differing in language. The comparison has to cope with nulls. readCountries puts null in a slot whose attribute is missing, and the CaresStatus codes may be null before any choice. I let a null entry code never match, so a broken entry cannot be mistaken for the current country even when the status code is also null. A small static helper does the null-safe comparison. A second helper checks one entry. A third returns the index of the matching entry within one continent's list, or -1.

For the visible mark I use AlertDialog.Builder.setSingleChoiceItems with the names and the found index. The builder then shows radio buttons with the current one checked, and the list starts at that position. A single-choice list does not close itself on a click the way setItems does. So the click listener dismisses the dialog before it calls selectCountry. That matters most on the MainActivity path, where selectCountry finishes the activity right after starting LoadingActivity.

When no entry in the opened continent matches, the index is -1. That happens on a first choice, or when the current country lives in another continent. In that case I keep setItems. Otherwise every continent except the current one would show a column of unchecked radio buttons, and the first start would change its look for no reason. Both branches share one listener. The listener only dismisses when the single-choice form is in use, so the plain list keeps closing the way it does today.

I also considered marking the current continent in the first dialog. That list comes from ContinentAdapter, which lives outside this class, and I do not know how its rows are built. Passing it altered names would change what is displayed. So I leave the continent level as it is and mark only the country level, where this class builds the list itself.

The no-op on a re-pick goes at the top of selectCountry, before the PRE_ copies. That needs changeCountry there, so selectCountry gains that parameter. It is private and only called from the country list listener, so no caller elsewhere is affected. When changeCountry is true and the entry matches, the method returns. CaresStatus, the PRE_ fields and preferences stay untouched, no activity is started and none is finished. The dialog has already closed, so the user is back on the screen they came from.

An example with made-up codes. Say CaresStatus holds country code "xx", site code "yy" and language code "zz". The opened continent lists that entry at position 2 among five. Today, from the main screen, the user sees five plain names. Tapping the third one sets every PRE_ field to the current values, saves the four unchanged values, restarts LoadingActivity and reloads site "yy". With the new lines, the list shows five radio buttons with the third checked. Tapping it closes the dialog and nothing else happens. Tapping the first name dismisses the dialog and runs the usual path: the PRE_ fields take "xx", "yy", "zz" and the new entry is stored and loaded.

A second example covers the loading screen with the same status codes. There changeCountry is false, so the index is forced to -1 and the plain list is built. A tap on the matching entry still copies, stores and calls setLocale and startLoading, exactly as now. That keeps the retry path intact if the loading screen asks again after a failure.

Other edge cases. If the current codes appear in two continents, each of those lists marks its own copy, and a tap on either is a no-op. If the XML entry for the current country lost an attribute, it never matches, so it is neither checked nor skipped. Picking it reloads as before, which is the safe direction. Cancelling the country list still reopens the continents with the same changeCountry. The checked state is therefore recomputed each time a continent is opened, and it follows CaresStatus at that moment.

A few comments need to follow the new behaviour. The header paragraph says a country pick always saves and reloads. The javadoc for changeCountry mentions only backing out. The note in readCountries about null slots should say such a slot never matches the codes in use. The comment on the cast and the PRE_ comment stay true.

Tests should cover these cases. The matching helpers treat a null entry code as no match, even against a null status code. The index search returns -1 for a continent without the current country and the right position otherwise. A re-pick with changeCountry true leaves the PRE_ fields and preferences unchanged and starts no activity. A pick with changeCountry false still runs the full path even when the codes are equal.

@@ -3,7 +3,9 @@
  * pick. The continent dialog's choice opens that continent's country dialog, and backing out of a
  * country list returns to the continents. A country pick saves the current codes as the previous
  * ones and stores the new ones in CaresStatus and in preferences. It then either resumes loading
- * in the calling LoadingActivity or restarts LoadingActivity from the top.
+ * in the calling LoadingActivity or restarts LoadingActivity from the top. When the country is
+ * being changed, the country in use is checked in its continent's list, and picking it again only
+ * closes the dialog.
  */
 package com.samsung.cares.global;
 
@@ -63,7 +65,8 @@
 						mContinents.add(xpp.getAttributeValue(null, "name"));
 						mCountries.add(new ArrayList<String[]>());
 					} else if (tagName.equals("country")) {
-						// An attribute missing from the tag becomes null in its slot.
+						// An attribute missing from the tag becomes null in its slot; such a slot never
+						// matches the codes in use.
 						mCountries.get(mCountries.size() - 1).add(new String[] {
 								xpp.getAttributeValue(null, "name"), xpp.getAttributeValue(null, "country"),
 								xpp.getAttributeValue(null, "site"), xpp.getAttributeValue(null, "language") });
@@ -81,8 +84,39 @@
 	}
 
 	/**
-	 * @param changeCountry true when a country is already chosen: backing out keeps it. On a
-	 *            first choice, backing out closes the screen.
+	 * True when both codes are set and equal. A missing code never matches, so an entry that lacks
+	 * an attribute is never taken for the country in use.
+	 */
+	private static boolean sameCode(String entryCode, String currentCode) {
+		return entryCode != null && entryCode.equals(currentCode);
+	}
+
+	/**
+	 * True when the entry carries the country, site and language codes now in CaresStatus. The name
+	 * is left out, since the codes alone decide which site is loaded.
+	 */
+	private boolean isCurrentCountry(String[] country) {
+		return sameCode(country[1], CaresStatus.COUNTRY_CODE) && sameCode(country[2], CaresStatus.SITE_CODE)
+				&& sameCode(country[3], CaresStatus.LANGUAGE_CODE);
+	}
+
+	/**
+	 * @return the index within the given continent's list of the country in use, or -1 when none
+	 *         of its entries carries the current codes.
+	 */
+	private int findCurrentCountry(ArrayList<String[]> countries) {
+		for (int i = 0; i < countries.size(); i++) {
+			if (isCurrentCountry(countries.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param changeCountry true when a country is already chosen: backing out keeps it, the
+	 *            country in use is checked in its continent's list, and picking it again changes
+	 *            nothing. On a first choice, backing out closes the screen.
 	 */
 	public void showCountryDialog(final boolean changeCountry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -115,15 +149,28 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = countries.get(i)[0];
 		}
+		// While changing country, the one in use is checked when it belongs to this continent. On a
+		// first choice, or when it lives elsewhere, the list stays a plain one.
+		final int current = changeCountry ? findCurrentCountry(countries) : -1;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(mContinents.get(continent));
-		builder.setItems(names, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				selectCountry(countries.get(which));
-			}
-		});
+				// A single-choice list stays open on a click, so it is closed here before the pick
+				// goes on; a plain list closes itself.
+				if (current >= 0) {
+					dialog.dismiss();
+				}
+				selectCountry(countries.get(which), changeCountry);
+			}
+		};
+		if (current >= 0) {
+			builder.setSingleChoiceItems(names, current, listener);
+		} else {
+			builder.setItems(names, listener);
+		}
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -134,7 +181,13 @@
 		builder.show();
 	}
 
-	private void selectCountry(String[] country) {
+	private void selectCountry(String[] country, boolean changeCountry) {
+		// Picking the country already in use while changing keeps everything as it is: the previous
+		// codes would otherwise be overwritten with the current ones and the same site reloaded.
+		if (changeCountry && isCurrentCountry(country)) {
+			return;
+		}
+
 		// Kept so that LoadingActivity.resetPreferences can go back to them if the new site fails
 		CaresStatus.PRE_SITE_CODE = CaresStatus.SITE_CODE;
 		CaresStatus.PRE_COUNTRY_CODE = CaresStatus.COUNTRY_CODE;
